When the system recreates the SMS-code screen of the Facebook registration, for example on rotation or after the process is reclaimed while the user is in Messenger, the screen starts over from its intent extras. A code ID obtained through resend is lost, so the newest SMS code no longer verifies. The resend countdown restarts at full length, and a pending Messenger follow-up is forgotten, leaving the user on a finished step. The timers also keep running after the screen is gone. The screen should carry its state across recreation and stop its own timers when destroyed.

The screen keeps three pieces of state only in instance fields. The first is codeId: it starts as the DATA_CODE_ID extra and each successful resend replaces it. The second is canResend, which startCountdown and the countdown's onFinish toggle. The third is messengerPending, which is set before the user leaves for the Messenger chatbot so that onResume can continue the flow. None of them is saved. Whenever the system destroys and recreates the activity, onCreate runs resetState, initView and initEvents again, and every field goes back to what the intent and the defaults give.

The codeId loss is the most serious part. Take a user who opens the screen with DATA_CODE_ID "A", taps resend and gets codeID "B" back, then rotates the phone before typing the code. The new instance reads "A" from the intent again. The SMS that just arrived belongs to "B", so verifyCode sends the right digits with the wrong code ID, and the server rejects them. The rejection lands in the status 0 branch as a plain notice, so the user has no idea why a correct code fails. I want codeId written to the saved state and read back over the intent value.

The countdown has a related problem. initEvents always calls startCountdown, so recreating the screen restarts the full AppConstants.resendInterval. A user who rotates the phone with a few seconds left is blocked for the whole interval again. The old CountDownTimer is never kept in a field and never cancelled, so it also keeps ticking against the views of the destroyed instance until it ends. I plan to keep the timer in a field, cancel it in onDestroy, and record when the countdown ends so a new instance can resume it.

For that end point I use SystemClock.elapsedRealtime instead of the millisUntilFinished value from the last onTick. Ticks come once per second, so the last tick value can be almost a second stale. It also would not count the time spent while the activity is gone, which matters most after the process is reclaimed. An absolute deadline keeps counting while no instance exists. elapsedRealtime is also immune to wall-clock changes. On restore I compute the deadline minus now, floor it at zero, and clamp it to resendInterval so a bad value can never give a longer countdown than a fresh start would.

To make that work, startCountdown takes a length in milliseconds. The existing no-argument form stays and passes AppConstants.resendInterval.intValue(), so the resend success path and the fresh start behave exactly as before. The canResend guard is unchanged, so a running countdown is still left alone. The new form records resendDeadline and stores the timer. onFinish clears both before it restores the yellow button and hides the timer text. onSaveInstanceState writes 0 as the deadline whenever canResend is true, so "no countdown running" saves as 0.

initEvents then has three cases, and a field restoredRemaining tells them apart, with -1 meaning there is no saved state. On a fresh start it calls startCountdown() exactly as today. With a positive remaining time it calls startCountdown with that length. With zero it leaves resending open and sets the same look onFinish would: the yellow resend background and an invisible timer text. I set the look explicitly instead of relying on how the layout happens to start, because a screen recreated after the countdown ended must not look blocked.

Here is an example. With a 60,000 ms interval, the user rotates 47,600 ms after the screen opened. The current code shows the full countdown again, with its first tick reading just under 60 seconds. With the new code the saved deadline is 12,400 ms away. The new instance gets about 12,400 ms, allowing for the short recreation time, and its first tick shows 12 because onTick still uses integer division. If the same user instead rotates after 75 seconds, the saved deadline is 0, restoredRemaining is 0, and the resend button is yellow and usable at once.

I keep restoring separate from resetState. resetState, initView and initEvents look like hooks the base screen class may define, and changing their signatures could break that contract, so I add a small private restoreState(Bundle) that onCreate calls right after resetState. The order matters: the intent values are read first, the saved values override them, and only then does initEvents decide how to start the countdown. facebookData does not need saving, because it never changes after it is read from the intent.

The Messenger follow-up is the third part. After a successful verify the session is already saved, and the earlier screens are closed through finishRegistration and finishLoginActivity. If the process is reclaimed while the user is in Messenger, the recreated screen has messengerPending false, so onResume does nothing. The user is left on a code screen for a step that is already done, and sending the code again will probably be rejected. With messengerPending saved and restored, onResume on the recreated screen runs the same delayed follow-up: it checks isLastActionRegist from preferences and moves on to the front photo step, then finishes.

onResume can also run more than once during the AppConstants.messengerDelay wait, for example if the screen turns off and on. Each call currently starts another timer and another progress indicator, and each of those timers would start the photo screen. I store the follow-up timer in a field. onResume starts one only while none is running, and onFinish clears the field first. onDestroy cancels it too, so a timer that belongs to a destroyed instance never calls finish or starts an activity. Any restored instance starts its own follow-up instead.

I considered saving the remaining time from onTick in the timer, or pausing the countdown in onPause and resuming it in onResume. Pausing would change today's behaviour, where the countdown keeps running while the user is briefly away to read the SMS, and I do not want that. Saving only at recreation and measuring against a fixed deadline changes nothing while the same instance lives.

One edge case remains. messengerPending is set before the chatbot dialog is shown, not when the user taps its button. If the screen is recreated while that dialog is up, the dialog is gone and the restored flag makes onResume move straight on to the photo step. This is no worse than today, where the same recreation leaves the user stuck with no dialog and a session already saved, and the photo step is where the user would have ended up anyway. The typed code needs no handling: the EditText restores its own text, and the TextWatcher refreshes inputCode and the styling when it does.

Several comments have to change with the code. The codeId field comment now says the value carries over recreation. The messengerPending comment now mentions that it is saved. The startCountdown comment no longer says the length is always resendInterval. The onCreate comment mentions restoreState, and the onResume comment mentions the single running follow-up. The only new import is android.os.SystemClock.

A test should recreate the activity after a resend and check that verifyCode sends the new codeID, not the intent's. It should check that a recreation partway through the countdown keeps the resend button grey for about the remaining time and not the full interval, and that one after the deadline leaves it yellow and usable. It should also restore with messengerPending true and isLastActionRegist set, and check that exactly one photo screen is started even when onResume runs twice during the delay. Finally, destroying the screen mid-countdown should leave no further onTick calls.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +64,9 @@
 
     /**
      * codeId starts as the DATA_CODE_ID extra and is replaced by each successful resend, so
-     * verifyCode sends the newest ID; facebookData is the raw body posted again on resend;
-     * inputCode mirrors the edit text.
+     * verifyCode sends the newest ID; the replaced value is also carried over when the system
+     * recreates the screen. facebookData is the raw body posted again on resend; inputCode
+     * mirrors the edit text.
      */
     private String codeId, facebookData, inputCode;
 
@@ -79,9 +81,38 @@
     private ConfirmDialog dialog;
     /**
      * Set when the chatbot is offered so that onResume continues the flow after the user returns;
-     * cleared when the no-Messenger dialog takes over or the flow moves on.
+     * cleared when the no-Messenger dialog takes over or the flow moves on. It is saved with the
+     * instance state, so a screen recreated while the user is in Messenger still continues.
      */
     private boolean messengerPending = false;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_CODE_ID = "STATE_CODE_ID";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_MESSENGER_PENDING = "STATE_MESSENGER_PENDING";
+
+    /**
+     * The running resend countdown, kept so that it can be cancelled when the screen is destroyed;
+     * null while none runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends; 0 while none
+     * runs. An absolute moment keeps counting while the screen is being recreated.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * The running Messenger follow-up delay, kept so that a repeated onResume does not start a
+     * second one and so that it can be cancelled when the screen is destroyed.
+     */
+    private CountDownTimer messengerTimer;
+    /**
+     * Countdown time left according to a saved state, in milliseconds; -1 when the screen starts
+     * fresh, 0 when the countdown had already ended.
+     */
+    private long restoredRemaining = -1L;
 
     /**
      * Finishes the current instance, if any.
@@ -152,16 +183,27 @@
     }
 
     /**
-     * Starts the resend countdown if resending is currently allowed
+     * Starts the full resend countdown if resending is currently allowed
      */
     private void startCountdown() {
+        startCountdown(AppConstants.resendInterval.intValue());
+    }
+
+    /**
+     * Starts a resend countdown of the given length in milliseconds if resending is currently
+     * allowed
+     */
+    private void startCountdown(long durationMs) {
 
         // A running countdown is left alone, so repeated calls never start overlapping timers.
         if (canResend) {
 
-            // The length is AppConstants.resendInterval in milliseconds, with a tick once per
-            // second.
-            new CountDownTimer(AppConstants.resendInterval.intValue(), 1000L) {
+            // The end moment is recorded so that a recreated screen can continue the countdown.
+            resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+            // The length is durationMs, with a tick once per second; a fresh start passes
+            // AppConstants.resendInterval.
+            resendTimer = new CountDownTimer(durationMs, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction; for example, 29,400 ms left shows 29.
@@ -171,6 +213,8 @@
 
                 @Override
                 public void onFinish() {
+                    resendTimer = null;
+                    resendDeadline = 0L;
                     canResend = true;
                     resendBtn.setBackgroundResource(R.drawable.background_btn_yellow_8);
                     timeTv.setVisibility(View.INVISIBLE);
@@ -409,9 +453,72 @@
         facebookData = getIntent().getStringExtra("DATA_FACEBOOK_REGIST");
     }
 
+    /**
+     * Takes over what a previous instance saved before the system recreated the screen; a fresh
+     * start leaves the values read from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A code ID from a resend replaces the one the intent still carries.
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (savedCodeId != null) {
+            codeId = savedCodeId;
+        }
+
+        messengerPending = savedInstanceState.getBoolean(STATE_MESSENGER_PENDING, false);
+
+        // The time left is measured against the saved end moment, never below 0 and never longer
+        // than a fresh countdown.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            restoredRemaining = Math.min(remaining, (long) AppConstants.resendInterval.intValue());
+        } else {
+            restoredRemaining = 0L;
+        }
+    }
+
     protected void initEvents() {
-        // Resending is blocked from the moment the screen opens until the first countdown ends.
-        startCountdown();
+        if (restoredRemaining < 0L) {
+            // Resending is blocked from the moment the screen opens until the first countdown ends.
+            startCountdown();
+        } else if (restoredRemaining > 0L) {
+            // A recreated screen continues the countdown where the previous instance left it.
+            startCountdown(restoredRemaining);
+        } else {
+            // The countdown ended before the screen was recreated, so resending is open at once
+            // and looks as it does after onFinish.
+            canResend = true;
+            resendBtn.setBackgroundResource(R.drawable.background_btn_yellow_8);
+            timeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_MESSENGER_PENDING, messengerPending);
+        // 0 marks that no countdown is running.
+        outState.putLong(STATE_RESEND_DEADLINE, canResend ? 0L : resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers of a destroyed instance must not touch its views, finish it or start screens; a
+        // recreated instance starts its own from the saved state.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (messengerTimer != null) {
+            messengerTimer.cancel();
+            messengerTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -446,9 +553,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_step2_verification_code);
 
-        // The order matters: initEvents starts the countdown, which touches resendBtn and timeTv,
-        // so initView must bind them first.
+        // The order matters: restoreState overrides what resetState reads from the intent, and
+        // initEvents starts the countdown, which touches resendBtn and timeTv, so initView must
+        // bind them first.
         resetState();
+        restoreState(savedInstanceState);
         initView(savedInstanceState);
         initEvents();
     }
@@ -456,17 +565,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The follow-up runs only while a Messenger hand-off is pending; the progress covers a
-        // wait of AppConstants.messengerDelay milliseconds.
-        if (messengerPending) {
+        // The follow-up runs only while a Messenger hand-off is pending and no follow-up is
+        // already waiting; the progress covers a wait of AppConstants.messengerDelay milliseconds.
+        if (messengerPending && messengerTimer == null) {
             showProgress(currentActivity);
-            new CountDownTimer(AppConstants.messengerDelay.intValue(), 1000L) {
+            messengerTimer = new CountDownTimer(AppConstants.messengerDelay.intValue(), 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    messengerTimer = null;
                     dismissProgress();
                     boolean isLastActionRegist = AppUtils.getBooleanPreference(currentActivity, "isLastActionRegist");
                     // While the preference is set, the flow moves on to the front photo step; in
